Push registration can quietly end without anything reaching the server: no consent, a build without Firebase, no installation ID delivered yet, or no user bound. Code that calls the registration manager after a permission prompt or sign-in gets nothing back, so it cannot tell these cases from a row that really became active, and a screen may claim that notifications are on when they are not. Registering, recording a permission decision and syncing for a signed-in user should each tell the caller how it ended. What is stored and sent must stay the same, and so must existing calls.

Three public functions can lead to an active row: `onRegistered`, `onPermissionDecision` and `syncForAuthenticatedUser`. All of them return `Unit`, and all of them have paths that finish normally without calling `upsert`. A failed remote call should surface as an exception, but a skipped one leaves no trace at all. For the caller, "the row is active" and "nothing was sent" look identical.

The cause is easiest to see in `syncForAuthenticatedUser`. It returns early when consent is not `GRANTED` or when `isFirebaseReady()` is false, with both conditions folded into one `if`. Past that point it binds the user, stores the language and writes the row only if `store.registrationId()` is non-null. That makes three silent non-results, and they mean different things: one calls for asking the user, one can never work in this build, and one merely needs an ID to arrive.

Take a call with user "u1" and language "fr", consent `GRANTED`, Firebase configured and no stored ID. Today the user is bound, "fr" is stored, the `?.let` is skipped and the caller gets `Unit`, exactly as it would had the row been sent. With the change the same two store writes happen and the caller gets `AWAITING_REGISTRATION`. If the stored ID is "fid-1" instead, the upsert runs as before and the answer is `ACTIVE`.

A `Boolean` would be the smallest answer, but it would merge precisely the cases a caller has to treat differently. A missing ID is probably a short wait after first start, while missing consent needs an action from the user. Throwing for the skipped cases would be worse: they are ordinary states, and callers that pass through them quietly today would start to fail. A separate status query is another option, but it would have to repeat the same conditions and could disagree with what the call has just done. So I return an enum from the calls themselves.

I nest the enum in `NotificationRegistrationManager` as `SyncOutcome`. It only makes sense as the answer of this class, and nesting keeps a fairly generic name from colliding with anything else in the package. Each value gets a short comment saying what was and was not done, since a screen that maps these values to text needs that distinction more than it needs the name.

`ACTIVE` should have a single source. I let the private `upsert` return it as its last statement, after the remote call has returned. That way no public function can claim an active row without having gone through the write, and an exception from the client still propagates in place of a value. The payload and the `installation_id` conflict target are left alone.

In `onRegistered` the combined condition becomes two early returns in the same order: first the missing user, then the consent. With ID "fid-2" and no bound user, today's code stores the ID and returns `Unit`; the new code stores it and returns `NO_BOUND_USER`, still without reading consent, as the short-circuit did before. With a bound user and consent other than `GRANTED` the result is `NO_CONSENT`. The Firebase callback that feeds this function can probably ignore the value, but leaving it out would make one of the three calls silent again.

`onPermissionDecision` needs some care, because its fallback branch covers two situations. A denial and an allowed prompt in a build without Firebase both deactivate the stored ID's row with the reason "permission_denied". That reason is imprecise for the second situation, but it is written to the remote row and something may read it there, so I keep it. The returned value does separate them: `FIREBASE_UNAVAILABLE` when `allowed` is true, `NO_CONSENT` when it is false. When permission is allowed and Firebase is ready, the answer is simply whatever the sync says, including `NO_CONSENT` if the store does not hold `GRANTED` after `markOsResult`.

In `syncForAuthenticatedUser` the order of the two checks also decides which answer wins when both apply. Consent is evaluated first today, so I keep it first, and a build without Firebase whose consent is missing reports `NO_CONSENT`. For the same state `onPermissionDecision` with `allowed` true reports `FIREBASE_UNAVAILABLE`, because it tests Firebase before it delegates. That is acceptable, since the user has just granted permission there and the build is what stands in the way.

For callers, moving from `Unit` to a value is compatible in source for statement calls and for coroutine lambdas that discard their last expression. A function that passes the call on through an expression body would infer the new type, which normally compiles too; any place that spells out `Unit` for such a body would still have to be checked. The container builds the manager from the client and the store, and the constructor does not change, so that wiring is unaffected. Parameters stay as they are.

A test should pin each outcome together with its side effects: no upsert for any value but `ACTIVE`, the user bound and the locale stored for `AWAITING_REGISTRATION`, and nothing bound when the sync answers `NO_CONSENT`. For a permission decision it should cover a denial both with and without a stored ID, expecting `NO_CONSENT` each time and a deactivation only in the first case. One further case should make the remote upsert throw and check that the exception reaches the caller rather than turning into an outcome.

@@ -4,7 +4,8 @@
  * sign-out. Each one first updates the store, then either upserts an active row or marks the
  * existing row inactive with a reason. A row is written as active only for a bound user whose
  * stored consent is GRANTED. Deactivation keeps the row and changes only its active flag and
- * reason.
+ * reason. The calls that may write an active row return what came of it, because a skipped write is
+ * no error and throws nothing.
  */
 package com.example.core.notifications
 
@@ -35,15 +36,38 @@
     private val client: SupabaseClient,
     private val store: NotificationRegistrationStore,
 ) {
+    /**
+     * How a call that may write an active row ended. Only [ACTIVE] means that the row was sent; a
+     * failure of the remote call itself is still thrown.
+     */
+    enum class SyncOutcome {
+        /** The row for this device's FID was written as active. */
+        ACTIVE,
+
+        /** User and locale are stored, but there is no FID yet; a later onRegistered can send it. */
+        AWAITING_REGISTRATION,
+
+        /** The FID was stored, but no user is bound to it. */
+        NO_BOUND_USER,
+
+        /** The local push consent is not GRANTED, so no active row was written. */
+        NO_CONSENT,
+
+        /** This build has no Firebase configuration, so no active row was written. */
+        FIREBASE_UNAVAILABLE,
+    }
+
     fun isFirebaseReady(): Boolean = BuildConfig.FIREBASE_CONFIGURED
 
     // The new id keeps the current binding; the row is written only for a bound, consenting user.
-    suspend fun onRegistered(installationId: String) {
+    suspend fun onRegistered(installationId: String): SyncOutcome {
         val userId = store.boundUserId()
         store.setRegistration(installationId, userId)
         // Before any user is bound, the FID is only stored; a later syncForAuthenticatedUser sends
         // it.
-        if (userId != null && store.currentConsent() == LocalPushConsent.GRANTED) upsert(installationId, userId, store.currentLocale())
+        if (userId == null) return SyncOutcome.NO_BOUND_USER
+        if (store.currentConsent() != LocalPushConsent.GRANTED) return SyncOutcome.NO_CONSENT
+        return upsert(installationId, userId, store.currentLocale())
     }
 
     // An id other than the stored one is stale news and changes nothing.
@@ -53,22 +77,27 @@
         deactivate(installationId, "unregistered")
     }
 
-    suspend fun onPermissionDecision(allowed: Boolean, userId: String, language: String) {
+    /** A denial reports [SyncOutcome.NO_CONSENT], whether or not there was a row to deactivate. */
+    suspend fun onPermissionDecision(allowed: Boolean, userId: String, language: String): SyncOutcome {
         store.markOsResult(allowed)
         store.setLocale(language)
+        if (allowed && isFirebaseReady()) return syncForAuthenticatedUser(userId, language)
         // A denial, or a build without Firebase, deactivates the stored FID's row instead of
         // deleting it.
-        if (allowed && isFirebaseReady()) syncForAuthenticatedUser(userId, language)
-        else store.registrationId()?.let { deactivate(it, "permission_denied") }
+        store.registrationId()?.let { deactivate(it, "permission_denied") }
+        return if (allowed) SyncOutcome.FIREBASE_UNAVAILABLE else SyncOutcome.NO_CONSENT
     }
 
     // Without GRANTED consent nothing is bound or sent.
-    suspend fun syncForAuthenticatedUser(userId: String, language: String) {
-        if (store.currentConsent() != LocalPushConsent.GRANTED || !isFirebaseReady()) return
+    suspend fun syncForAuthenticatedUser(userId: String, language: String): SyncOutcome {
+        // Missing consent is reported first, even in a build without Firebase.
+        if (store.currentConsent() != LocalPushConsent.GRANTED) return SyncOutcome.NO_CONSENT
+        if (!isFirebaseReady()) return SyncOutcome.FIREBASE_UNAVAILABLE
         // Binding comes before the upsert, so a later onRegistered keeps this user.
         store.bindToUser(userId)
         store.setLocale(language)
-        store.registrationId()?.let { upsert(it, userId, language) }
+        val installationId = store.registrationId() ?: return SyncOutcome.AWAITING_REGISTRATION
+        return upsert(installationId, userId, language)
     }
 
     suspend fun declineInitialPrompt() {
@@ -87,12 +116,14 @@
         }
     }
 
-    private suspend fun upsert(installationId: String, userId: String, locale: String) {
+    // The only source of ACTIVE, so no caller can report an active row without having sent it.
+    private suspend fun upsert(installationId: String, userId: String, locale: String): SyncOutcome {
         client.from("push_registrations").upsert(PushRegistrationDto(installationId, userId, locale, "android", active = true)) {
             // Conflicts on installation_id keep one row per FID, so signing in as another user
             // rebinds that same row.
             onConflict = "installation_id"
         }
+        return SyncOutcome.ACTIVE
     }
 
     private suspend fun deactivate(installationId: String, reason: String) {
